A simple type that overrides only makeNullableAsSpecified, the kotlin-reflect name for changing nullability, is never reached through K, P_2, withNullability or makeNullable. Those calls loop among themselves until the stack overflows. Every nullability name should reach whichever one a subclass overrides.

The nullability aliases work as a ring. K reads P_2, P_2 reads withNullability, withNullability reads makeNullable, and makeNullable reads P_2 again. The ring breaks only where a subclass overrides one of those three. makeNullableAsSpecified sits outside the ring: it reads withNullability, but nothing inside the ring reads it. Its own comment presents it as kotlin-reflect's name for this operation, so it is the name someone porting a SimpleType would naturally override. If a subclass overrides only that method, K(true) goes P_2, withNullability, makeNullable, P_2 and so on until a StackOverflowError. The override is never called.

I considered having K call makeNullableAsSpecified directly. That would not bypass P_2, which CapturedType overrides as final, since makeNullableAsSpecified still reaches it through withNullability and makeNullable, and CapturedType overrides K as final as well. The cleaner fix is to make makeNullableAsSpecified part of the ring. makeNullable reads makeNullableAsSpecified, and makeNullableAsSpecified reads P_2, giving the ring P_2, withNullability, makeNullable, makeNullableAsSpecified. Overriding any one of the four then satisfies every entry point, and the ring is still entered through P_2 as before.

Existing overrides keep their results. For CapturedType, which overrides P_2, makeNullableAsSpecified(true) used to go through withNullability and makeNullable to P_2; now it reaches P_2 directly, and the value is the same. For a subclass overriding makeNullable or withNullability, K, withFlag and makeNullable itself still land on that override. makeNullableAsSpecified now takes a longer route around the ring, but it ends on the same method. EnhancedForWarningsType calls delegate.makeNullable and NotNullTypeParameterType calls delegate.withNullability(true). Both behave as they do today for subclasses that override one of the original three. The class comment and the comment on makeNullableAsSpecified need to state the ring explicitly so the rule "override one of them" covers the kotlin-reflect name.

A test should define a simple type that overrides only makeNullableAsSpecified, returning a marker instance. It should check that K(true), withNullability(true), makeNullable(true) and withFlag(true) all return that marker rather than overflowing. A second case should confirm that a P_2-only override such as CapturedType's still answers makeNullableAsSpecified.

@@ -6,6 +6,9 @@
  * A simple (not flexible) type (kotlin-reflect's SimpleType). UnwrappedType's K, M and N are read
  * here under the names the simple types override (withNullability, refineUnwrapped,
  * replaceAnnotations ...); each alias reads the next, and a subclass overrides one of them.
+ * The nullability names P_2, withNullability, makeNullable and makeNullableAsSpecified form a
+ * single ring, so overriding any one of them (kotlin-reflect's makeNullableAsSpecified included)
+ * answers K and every other nullability name.
  */
 public abstract class AbstractSimpleType extends UnwrappedType implements UnderlyingType,
         kotlin.reflect.jvm.internal.impl.types.model.TypeArgumentListMarker, ga1, SimpleTypeRef, ErrorTypeRef {
@@ -23,13 +26,18 @@
         return makeNullable(nullable);
     }
 
-    /** withNullability under kotlin-reflect's name (SimpleType.makeNullableAsSpecified). */
+    /**
+     * withNullability under kotlin-reflect's name (SimpleType.makeNullableAsSpecified). It belongs to
+     * the nullability ring, so a subclass that overrides only this name also answers K, P_2,
+     * withNullability and makeNullable.
+     */
     public AbstractSimpleType makeNullableAsSpecified(boolean nullable) {
-        return withNullability(nullable);
+        return P_2(nullable);
     }
 
+    /** Reads makeNullableAsSpecified, which closes the ring back to P_2. */
     public AbstractSimpleType makeNullable(boolean nullable) {
-        return P_2(nullable);
+        return makeNullableAsSpecified(nullable);
     }
 
     @Override
